A password-change error can never carry the HTTP status code of the failed response. The class has a field for it, and that field shows up in equality, hashing and the text form. But every public way of building an instance fixes it to null, and nothing lets a caller read it back. Code handling a failed password change therefore cannot tell, for example, a 400 from a 500 by looking at this value. Callers should be able to record that status code when they build the error and read it later. Every existing way of constructing the error must behave exactly as it does today.

Today the class has five fields. The first, httpStatusCode, is private and final. The only code that assigns it is the private all-field constructor. The public mask constructor calls that constructor with a literal null as its first argument, and the comment inside it says plainly that the status code is passed as null whatever the mask. The no-argument constructor goes through the mask constructor with mask 31, and its comment notes that bit 1 matches no argument. So the field exists and feeds equals, hashCode and toString, but it is always null. No public member exposes it either. That is the gap: the value was clearly meant to hold the response status, and nothing outside the class can set or read it.

The need rests on what this class is for. It describes why a password change failed. Whether the server rejected the request or failed itself is usually decided by the HTTP status, so it belongs next to errorCode and message. Storing it elsewhere would split one error across two objects.

I want a public constructor that takes the status code first and then the same four arguments and mask as the existing one. The mask scheme already reserves bit 1 without using it, and bit 1 is the natural bit for the first argument. So the new constructor nulls the status code when bit 1 is set and treats bits 2, 4, 8 and 16 exactly as now. The existing five-argument mask constructor becomes a thin call into the new one with a null status code and its mask passed through unchanged. Its behaviour does not change: it used to hard-code null, and now it passes null, which bit 1 may null again without any effect. For the no-argument constructor, mask 31 still leaves every field null. Its comment no longer says bit 1 matches nothing; it now says bit 1 stands for the status code, which that path never supplies.

I also considered making the private all-field constructor public. I am not doing that because it would give callers two public shapes with different conventions, one masked and one not. The two signatures also have the same number of parameters, so overload choice with null literals would get fragile. A sixth mask parameter keeps one convention across all public constructors. It also does not collide with the private constructor, since the argument counts differ.

For reading the value, I am adding a plain getter, getHttpStatusCode, that returns the field as it stands, null included. The field stays private and final, so the class stays immutable. errorCode, message and notiType are public fields and could in principle be matched, but exposing the status through a method leaves the field's visibility untouched.

Overload resolution needs care. The existing five-argument constructor has the signature Integer, String, SystemInfo, String, int. The new one has Integer, Integer, String, SystemInfo, String, int. The private one has Integer, Integer, String, SystemInfo, String. Any current call from outside with five arguments still reaches the same constructor, because the private one is not accessible and the new one needs six. Inside the class, the new constructor's call to the private one passes five ternaries whose types match only the private signature, just as the old body did.

Take new PasswordChangeErrorData(1001, "bad", null, "toast", 8). Now and afterwards it gives httpStatusCode null and errorCode 1001. Its text is "PasswordChangeErrorData(httpStatusCode=null, errorCode=1001, message=bad, systemInfo=null, notiType=toast)". With the new constructor, new PasswordChangeErrorData(400, 1001, "bad", null, "toast", 8) gives the same text except httpStatusCode=400, and getHttpStatusCode returns 400. With mask 9 instead, bits 1 and 8 are set, so the status code and systemInfo are both null and the result equals the first instance.

Equality and hashing need no code change, because both already read httpStatusCode. Two errors differing only in status, 400 against null, compare unequal. They also hash differently, since the status hash is the first term folded in by h*31 + fieldHash. Instances that never get a status keep the hash they have now, because a null status still counts as 0.

The class header comment says the public constructors call the private constructor with a null status code, and that stops being true. I am rewriting it to describe both mask constructors. I am also adding a short note on the field saying when it is non-null. A test should pin down the following:
- The five-argument constructor still yields a null status for every mask.
- The six-argument constructor keeps the status when bit 1 is clear and drops it when bit 1 is set.
- The other bits still null their own arguments.
- getHttpStatusCode matches what toString prints.
- Two instances equal in every field but the status are unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a password-change error as an immutable value, with equality, hashing and
- * text form over all five fields. The public constructors go through the mask constructor, which
- * nulls the chosen arguments and then calls the private all-field constructor with a null status
- * code. equals, hashCode and toString all read the same five fields, so instances that are equal
- * also hash the same.
+ * text form over all five fields. The public constructors go through the mask constructors, which
+ * null the chosen arguments and then call the private all-field constructor. The status-code mask
+ * constructor lets a caller record the HTTP status of the failed response; the older mask
+ * constructor passes a null status code. equals, hashCode and toString all read the same five
+ * fields, so instances that are equal also hash the same.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordChangeErrorData {
+    // Null unless the status-code mask constructor was given one and bit 1 of its mask is clear.
     private final Integer httpStatusCode;
     public final Integer errorCode;
     public final String message;
@@ -19,7 +21,7 @@
 
     public PasswordChangeErrorData() {
         // Mask 31 sets bits 1, 2, 4, 8 and 16, so every argument is replaced and all fields end up
-        // null; bit 1 matches no argument here.
+        // null; bit 1 stands for the status code, which this path never supplies.
         this(null, null, null, null, 31);
     }
 
@@ -27,7 +29,13 @@
     public PasswordChangeErrorData(Integer errorCode, String message, SystemInfo systemInfo, String notiType, int mask) {
         // For example, mask 6 (bits 2 and 4) keeps systemInfo and notiType but stores null for
         // errorCode and message; the status code is passed as null whatever the mask.
-        this(null, (mask & 2) != 0 ? null : errorCode, (mask & 4) != 0 ? null : message, (mask & 8) != 0 ? null : systemInfo, (mask & 16) != 0 ? null : notiType);
+        this(null, errorCode, message, systemInfo, notiType, mask);
+    }
+
+    // Same as the mask constructor above, but also takes the HTTP status code of the failed
+    // response; bit 1 of mask replaces it with null, the other bits work as before.
+    public PasswordChangeErrorData(Integer httpStatusCode, Integer errorCode, String message, SystemInfo systemInfo, String notiType, int mask) {
+        this((mask & 1) != 0 ? null : httpStatusCode, (mask & 2) != 0 ? null : errorCode, (mask & 4) != 0 ? null : message, (mask & 8) != 0 ? null : systemInfo, (mask & 16) != 0 ? null : notiType);
     }
 
     private PasswordChangeErrorData(Integer httpStatusCode, Integer errorCode, String message, SystemInfo systemInfo, String notiType) {
@@ -36,6 +44,11 @@
         this.message = message;
         this.systemInfo = systemInfo;
         this.notiType = notiType;
+    }
+
+    // The HTTP status code of the failed response, or null when none was recorded.
+    public final Integer getHttpStatusCode() {
+        return this.httpStatusCode;
     }
 
     @Override
